The activation button in a chibishengxi row depends on when the listener is registered. If a row is bound before `setListener` is called, its button stays dead until the row is bound again. Clearing the listener makes the next tap on an item without a status crash. A row reused while no listener is set can later report the item it showed before. A tap should always go to whichever listener is registered at that moment, with the item the row currently shows, and do nothing when none is registered. Activating the wrong package is the worst outcome here.

The button's click handler is created at the end of binding, inside `if (listener != null)`. So whether a row can be clicked is decided when it is bound, while the handler body reads the `listener` field when it is clicked. Those two moments can disagree, and every problem here comes from that gap. The comment on `setListener` admits part of it by telling callers to register before rows are bound, but nothing enforces that order, and the order alone does not cover a listener that is later cleared.

The simplest case is late registration. Take item A with a null status, bound while `listener` is null. The present lines skip `setOnClickListener` altogether, so a fresh row has no handler. If a screen then calls `setListener(s)`, a tap on A still does nothing, and it keeps doing nothing until that row happens to be bound again. The user sees an activation button that looks normal and does not respond. With the new lines the same sequence ends in `s.ClickBean(A)`.

Clearing is worse. Bind A while a listener is set, call `setListener(null)`, then tap. The attached handler finds the status null and calls `listener.ClickBean` on a null field, which is a `NullPointerException`. Reuse of holders adds a quieter fault: if the same holder is rebound to item B while the listener is null, the skipped block leaves A's handler on the button. After a listener is registered again, tapping the row for B passes A, provided A still has no status. Under the new lines the first sequence does nothing and the second passes B.

I could simply drop the outer `if` and attach a new handler on every bind, with the listener check moved inside the click. That would fix all three cases. But the holder already exists to keep what belongs to one inflated row, and the click behaviour does not vary from item to item; only the item does. So I attach one handler in the `ViewHolders` constructor, right after the views are looked up, and let binding record the current item in `boundItem`. This also avoids allocating a handler each time a row scrolls into view.

Having the handler ask the holder for its adapter position and look the item up in the list is the other obvious route. I prefer not to, because it ties the click to whatever the list contains at that moment, and the list could have been changed since the row was drawn. Holding the bound bean keeps the present meaning: the item delivered is the one that was bound. The assignment to `boundItem` must be unconditional, since a holder that skips it once would bring back the stale item problem.

The status rule stays where it is, at click time. `boundItem.getStatus()==null` is evaluated in the handler, so an item that gained a status after being bound still sends nothing, just as now. The old `chibishengxiBean!=null` test in binding becomes a test on `boundItem` in the handler, which also covers a holder that has been created but not yet bound. `ViewHolders` is a non-static inner class, so the handler reads the adapter's own `listener` field directly and needs no extra constructor argument; the constructor signature stays as it is.

For existing callers little should change. `TaskShengxiActivity` calls `setData` and then `setListener(this)` on its adapter, and probably does both before any row is laid out, so it keeps receiving `ClickBean` with the same bean. The comment on `setListener` does become false, so I rewrite it to say that registration may happen at any time and that null stops callbacks.

A test should pin down the orders rather than just the ordinary click. It should bind and then register, expecting the bound item; clear and then click, expecting no call and no exception; and bind A, clear, rebind the same holder to B, register and click, expecting B exactly once. One more case should give the bound item a status before the click and expect no call, so that the late status check is not lost in the move.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Must be set before rows are bound, because the button's click handler is attached only
-     * during binding and only when a listener exists.
+     * May be called at any time, before or after rows are bound, because the button looks up the
+     * current listener when it is clicked. Passing null stops further callbacks.
      */
     public void setListener(ClickListener listener){
         this.listener=listener;
@@ -117,20 +117,9 @@
         }
 
 
-        if (listener != null) {
-            if(chibishengxiBean!=null){
-                holder.bt_duxian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Status is read again at click time, so only items still without a status
-                        // send ClickBean; clicks on finished items do nothing.
-                        if(chibishengxiBean.getStatus()==null){
-                            listener.ClickBean(chibishengxiBean);
-                        }
-                    }
-                });
-            }
-        }
+        // Set on every bind, whether or not a listener exists, so a reused holder reports the item
+        // it shows now and not an earlier one.
+        holder.boundItem = chibishengxiBean;
 
     }
 
@@ -152,6 +141,10 @@
         private TextView txt_title,txt_suocangshengtai,txt_zhouqi,txt_touzishouyi,txt_jindu;
         private Button bt_duxian;
         private LinearLayout ll_jindu;
+        /**
+         * The item this row currently shows; null until the holder is bound for the first time.
+         */
+        private ChibishengxiBean boundItem;
 
         public ViewHolders(View contentView) {
             super(contentView);
@@ -163,6 +156,21 @@
             bt_duxian = (Button) contentView.findViewById(R.id.bt_duxian);
             txt_jindu = (TextView) contentView.findViewById(R.id.txt_jindu);
             ll_jindu = (LinearLayout) contentView.findViewById(R.id.ll_jindu);
+
+            // Attached once per row; the listener and the item are both read at click time.
+            bt_duxian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener==null||boundItem==null){
+                        return;
+                    }
+                    // Status is read again at click time, so only items still without a status
+                    // send ClickBean; clicks on finished items do nothing.
+                    if(boundItem.getStatus()==null){
+                        listener.ClickBean(boundItem);
+                    }
+                }
+            });
         }
     }
 
